A Region can be carried around and passed through a Parcel, but nothing lets code find a region by its area id. The shop search screens work with the whole list of regions returned by the server and with one selected region. Keeping or restoring a selection by id after that list is fetched again means writing the same search loop in each place, each with its own handling of missing ids. Region should offer this lookup itself, along with a way to collect the area ids of a list of regions in a form that can be stored in a Bundle.

Region today is a plain holder. It has areaId, name, thumbnailUrl and a list of Prefecture objects, getters and setters for each, and Parcelable support. writeToParcel writes the three strings and then the typed list, and the protected Parcel constructor reads them back in that order. Nothing in the class relates one Region to another or to an identifier. The only way to get from an area id to a region is for the caller to walk a list and compare getAreaId() by hand.

The program works this way in practice. The regions come back as a List<Region> from the shop API. The search view model receives a whole Region on click and copies its prefectures. The select activity keeps a selectedRegion and does the same. When the selection has to outlive the list, for example because the list is fetched again, the region object held is no longer one of the new ones. The stable thing to keep is the areaId string, and then the matching region has to be found again. Every such place would write its own loop. Each loop would decide differently what a null id or a null entry means.

I want the lookup in Region, since the area id is Region's own identifier and the rule for matching belongs next to the field. There are three pieces. An instance check, hasAreaId, says whether this region carries a given id. A static indexOfAreaId returns the position of the first match in a list, or -1. A static findByAreaId returns the matching region or null. A fourth helper, areaIdsOf, turns a list of regions into their ids in list order. Those ids are what a screen would put into saved state.

I could also override equals to compare area ids and let callers use List.indexOf. I do not want that. It would change identity semantics for every collection that already holds Regions. It would also make two regions with different names or prefectures equal, which nobody has asked for. Named lookups say exactly what they compare and touch nothing else.

The matching rule needs care with null. areaId is a plain field with a public setter, and the Parcel constructor can read back null if a null was written. I make hasAreaId return false when this region's id is null, whatever the argument. It also returns false when the argument is null. So a region whose id was never set is never "found", and asking for a null id finds nothing. The check is this.areaId != null && this.areaId.equals(areaId). That gives false for a null argument through String.equals, so no extra branch is needed.

indexOfAreaId returns -1 straight away for a null list or a null id. It then loops with an index, skipping null entries, and returns the first i whose region passes hasAreaId. If ids repeat in the list, the first match wins, which is the usual meaning of indexOf. findByAreaId reuses indexOfAreaId and only maps -1 to null, so the two can never disagree.

areaIdsOf returns an ArrayList<String> rather than List<String>. Bundle.putStringArrayList and Intent.putStringArrayListExtra take that concrete type, and saved state is the main reason to collect ids at all. The list is new on every call, so the caller may change it freely. A null input list gives an empty list rather than null, which saves a check at the call site. Null entries are skipped. A region with a null id still contributes its null, because I copy getAreaId() as it stands and do not filter on the id.

Take an example. A list holds three regions with area ids "1", "2" and "3". Today, to find the region for "2" a caller loops and compares, and there is no shared answer for a missing id. With the new helpers, indexOfAreaId(list, "2") gives 1 and findByAreaId(list, "2") gives the second region. indexOfAreaId(list, "9") gives -1 and findByAreaId(list, "9") gives null, and areaIdsOf(list) gives ["1", "2", "3"]. As a second case, a region built with a null areaId answers false to hasAreaId(null) and to hasAreaId("1"). So indexOfAreaId skips it when asked for "1", and returns -1 straight away when asked for null.

None of this touches the Parcel format. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so anything already parceled still reads back the same. The getters, setters and constructor signature are unchanged. The existing calls to getPrefectures() and getName() keep working. ArrayList is the only new import, and the header comment at the top of the class needs a sentence about the lookup so it still describes everything the class does.

Tests should pin down several things. First, the index and the returned instance for a present id. Next, -1 and null for an absent id, a null id, a null list and an empty list. Null entries inside a list should be skipped without an exception. A region with a null areaId should never match, not even a null argument. With duplicated ids, the first position should be returned. areaIdsOf should keep list order, give an empty list for null input, and return a fresh list each time. Changing the returned list must not affect a second call.

@@ -1,6 +1,8 @@
 /*
  * Holds a region's area id, name, thumbnail URL and list of Prefecture objects, with getters and
- * setters, and lets a Region be passed through an Android Parcel. writeToParcel writes the three
+ * setters, and lets a Region be passed through an Android Parcel. It also finds a region in a list
+ * by its area id and collects the area ids of a list, so a selection can be kept by id and matched
+ * again against a freshly loaded list. writeToParcel writes the three
  * strings and then the prefecture list, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Region implements Parcelable {
@@ -26,6 +29,14 @@
 
     public String getAreaId() {
         return areaId;
+    }
+
+    /**
+     * Returns whether this region has the given area id. A null id on either side never matches,
+     * so a region whose id has not been set is never picked by a lookup.
+     */
+    public boolean hasAreaId(String areaId) {
+        return this.areaId != null && this.areaId.equals(areaId);
     }
 
     public String getName() {
@@ -54,6 +65,48 @@
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Returns the position of the first region in regions whose area id equals areaId, or -1 when
+     * there is none. A null list or a null areaId gives -1, and null entries are skipped.
+     */
+    public static int indexOfAreaId(List<Region> regions, String areaId) {
+        if (regions == null || areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            Region region = regions.get(i);
+            if (region != null && region.hasAreaId(areaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first region in regions whose area id equals areaId, or null when there is none.
+     */
+    public static Region findByAreaId(List<Region> regions, String areaId) {
+        int index = indexOfAreaId(regions, areaId);
+        return index < 0 ? null : regions.get(index);
+    }
+
+    /**
+     * Returns the area ids of regions in list order, as a new list the caller may change and may
+     * store with putStringArrayList. Null entries are skipped; a null list gives an empty list.
+     */
+    public static ArrayList<String> areaIdsOf(List<Region> regions) {
+        ArrayList<String> areaIds = new ArrayList<>();
+        if (regions == null) {
+            return areaIds;
+        }
+        for (Region region : regions) {
+            if (region != null) {
+                areaIds.add(region.getAreaId());
+            }
+        }
+        return areaIds;
     }
 
 
